The curved-row layout only works when it is built in code with the one-argument constructor. Inflated from XML, it never reads the screen height, so the radius stays 0 and every row except one exactly at mid-screen gets a NaN offset. The same NaN appears for any row whose centre is farther from mid-screen than the radius. The screen height is also read only once, so the curve stays wrong after a rotation the activity handles itself. The radius cannot be tuned either. I want every construction path to produce a sound curve, offsets that stay finite for any row position, the curve to follow configuration changes, and a public `setCircleRadius` to adjust the radius.

Right now only `CircleLayout(Context)` asks the `WindowManager` for the display height and copies it into `showCircleHeight`. The two `AttributeSet` constructors call `super` and stop, which leaves `screenheight` and `showCircleHeight` at 0. In `calculatetrans` that makes the square-root argument `0*0 - top1*top1`. This is negative for any row whose centre is not exactly at 0, so the square root returns NaN. The NaN then flows into the horizontal shift, and the child is drawn with a NaN translation. In practice an XML-inflated row shows nothing sensible.

The same failure occurs when the layout is built correctly, once a row's centre lies farther than `showCircleHeight` from mid-screen. The comment in `calculatetrans` already admits this. A recycler row being scrolled in from well off-screen can get there.

The start view's shift is `screenheight/2 - trans`. For screen height H, radius R = H and distance d, `calculatetrans` returns |H/2 − sqrt(H² − d²)|. While sqrt(H² − d²) stays above H/2, which holds for d up to about 0.87·H and so for every row whose centre is on screen, the start shift reduces to R − sqrt(R² − d²). That is the sagitta, meaning how far a circle of radius R has fallen away from its tangent at distance d. The formula only works because R and H are the same number. With any other radius, the row at mid-screen would already be pushed by H/2 − |H/2 − R|. That explains why a tunable radius has been impossible: the calculation mixes the screen half-height into the curve itself.

So I will rewrite `calculatetrans` to compute the sagitta directly. The distance is clamped to the radius, and the function returns `screenheight/2 - sag`. Both callers in `dispatchDraw` keep their existing expressions, `(screenheight/2)-trans` for the start view and `trans-this.getWidth()/2` for the end view. In the range where the old code was defined and unambiguous, they get exactly the values they get today.

With H = 1000 and R = 1000, a centre at 500 gives top1 0 and sag 0. The new function returns 500, the old one returns |500 − 1000| = 500, and the start shift is 0 either way. A centre at 1000 gives top1 500 and sqrt(750000) ≈ 866.03, so sag ≈ 133.97 and the function returns ≈ 366.03, matching the old ≈ 366. A centre at 2100 gives d = 1600 > R. The old code returns NaN. The new code clamps top1 to 1000, so sag is 1000, the function returns −500, and the start view is shifted by 1000. The curve flattens out at its full depth instead of breaking. When the radius is 0 or less, sag stays 0 and the function returns H/2, which means no shift for the start view.

There is one place where the new results differ from the old ones without the old being NaN: rows whose centres are between about 0.87·R and R from mid-screen. There, the old absolute value flipped sign. That puts the row's centre well off-screen, and the new value simply continues the same circle, so I accept the difference.

For construction, I will move the display lookup into one private `initScreenSize(Context)` and call it from all three constructors. `setGravity(Gravity.CENTER_VERTICAL)` stays in the one-argument constructor only. In the XML paths, the inflated attributes may already set a gravity, and forcing one afterwards would silently override the layout file. The same helper serves a new `onConfigurationChanged` override, which refreshes the height and invalidates. That only fires when the hosting activity handles configuration changes itself; otherwise the row is recreated anyway and the constructors cover it.

The radius must survive that refresh when a caller has chosen it. A `customRadius` flag records whether `setCircleRadius` was given a positive value. In that case `initScreenSize` leaves `showCircleHeight` alone; otherwise it keeps following the screen height. Passing 0 or a negative value to `setCircleRadius` returns to the default, so no caller can bring back the zero radius that produced NaN. A matching `getCircleRadius` lets code read the effective value. Both methods are new, so nothing existing depends on them.

`dispatchDraw` also needs work. Each side takes the canvas matrix, calls `preTranslate(-2/getWidth(), -2/getHeight())`, and then `setTranslate`, which throws the previous contents away. The `preTranslate` has no effect on the result, but it is integer division. For a row laid out with zero width or height, it throws `ArithmeticException` in the middle of drawing. Concatenating a pure translation matrix is the same as `canvas.translate(dx, 0)`. I will therefore replace both blocks with a small `drawShifted` helper that does save, translate, draw the child and restore. This keeps the guarantee the current restore/save dance provides, that the start view's shift never adds to the end view's. It also drops the `Matrix` import, along with the unused `x` coordinate.

The only caller I know of builds the row with `new CircleLayout(context)` and then calls `addViews`. That path still sets vertical gravity and still gets a radius equal to the screen height. Every on-screen row is drawn with the same offsets as before, so nothing changes for it. The end view's formula `trans - getWidth()/2` is left exactly as it is. It is outside the scope of making the curve well defined, and changing it would move rows that look correct today.

A test should pin down the following. With H = 1000 and the default radius, centres at 500 and 1000 still yield start shifts of 0 and about 134. A centre at 2100 yields a finite shift of 1000 rather than NaN. A layout built through the `AttributeSet` constructor reports a radius equal to the display height. `setCircleRadius(400)` followed by a configuration change keeps 400. `setCircleRadius(0)` goes back to following the screen height. Drawing a row with zero width no longer throws.

@@ -8,8 +8,8 @@
 package com.norvira.gongbastory.adapter.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,25 +23,54 @@
     private View stratView,endView;
 
     /**
-     * Screen height in pixels, with showCircleHeight as the radius for calculatetrans; only the
-     * one-argument constructor fills them, so the XML constructors leave both at 0.
+     * Screen height in pixels, with showCircleHeight as the radius for calculatetrans; every
+     * constructor fills them from the display and a configuration change refreshes them.
+     * showCircleHeight follows the screen height unless setCircleRadius chose a radius.
      */
     private int screenheight = 0;
     private int showCircleHeight = 0;
+    private boolean customRadius = false;
     public CircleLayout(Context context) {
         super(context);
-        WindowManager mWindowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        screenheight=mWindowManager.getDefaultDisplay().getHeight();
-        showCircleHeight=screenheight;
+        initScreenSize(context);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScreenSize(context);
     }
 
     public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initScreenSize(context);
+    }
+
+    private void initScreenSize(Context context){
+        WindowManager mWindowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        screenheight=mWindowManager.getDefaultDisplay().getHeight();
+        if(!customRadius){
+            showCircleHeight=screenheight;
+        }
+    }
+
+    /**
+     * Sets the radius of the curve in pixels. A value of 0 or less goes back to the default,
+     * which is the screen height.
+     */
+    public void setCircleRadius(int radius){
+        if(radius>0){
+            showCircleHeight=radius;
+            customRadius=true;
+        }else{
+            showCircleHeight=screenheight;
+            customRadius=false;
+        }
+        invalidate();
+    }
+
+    public int getCircleRadius(){
+        return showCircleHeight;
     }
 
     public void addViews(View startView,View endview){
@@ -68,36 +97,33 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
         int location[] = new int[2];
         getLocationOnScreen(location);
-        int x = location[0];
         int y = location[1];
 
         // Vertical centre of this row in screen coordinates.
         float trans = calculatetrans(y+(this.getHeight()/2));
 
         if(stratView!=null){
-            Matrix m2 = canvas.getMatrix();
-            m2.preTranslate(-2/getWidth(), -2/getHeight());
-            // setTranslate resets m2 to a pure horizontal shift of screenheight/2 - trans; with
-            // screenheight 1000 that is 0 at mid-screen and about 134 at the bottom edge.
-            m2.setTranslate(((screenheight/2)-trans), 0);
-            canvas.concat(m2);
-            drawChild(canvas, stratView, getDrawingTime());
+            // A horizontal shift of screenheight/2 - trans, which is how far the curve has fallen
+            // away at this row; with screenheight 1000 that is 0 at mid-screen and about 134 at
+            // the bottom edge.
+            drawShifted(canvas, stratView, (screenheight/2)-trans);
         }
 
         if(endView!=null){
-            // Restoring to the state saved above keeps the start view's shift from adding to the
-            // end view's.
-            canvas.restore();
-            canvas.save();
-            Matrix m2 = canvas.getMatrix();
-            m2.preTranslate(-2/getWidth(), -2/getHeight());
-            m2.setTranslate((trans-this.getWidth()/2), 0);
-            canvas.concat(m2);
-            drawChild(canvas, endView, getDrawingTime());
+            drawShifted(canvas, endView, trans-this.getWidth()/2);
         }
+    }
+
+    /**
+     * Draws one child moved sideways by dx inside its own save and restore, so the start view's
+     * shift never adds to the end view's.
+     */
+    private void drawShifted(Canvas canvas, View child, float dx){
+        canvas.save();
+        canvas.translate(dx, 0);
+        drawChild(canvas, child, getDrawingTime());
         canvas.restore();
     }
 
@@ -106,12 +132,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize(getContext());
+        invalidate();
+    }
+
     private float calculatetrans(int top){
-        // With screenheight 1000, a centre at 500 gives top1 0 and a result of |500 - 1000| = 500;
-        // a centre at 1000 gives top1 500, sqrt(750000) ≈ 866 and a result of about 366. A
-        // distance beyond showCircleHeight makes the square root NaN.
-        float top1 = Math.abs((float)screenheight/2-top);
-        return Math.abs(((float)screenheight/2) - (float) Math.sqrt((float)showCircleHeight*showCircleHeight-top1*top1));
+        // sag is how far a circle of radius showCircleHeight falls away from its tangent at the
+        // row's distance from mid-screen, held to the radius so the square root stays defined.
+        // With screenheight and radius 1000, a centre at 500 gives sag 0 and a result of 500; a
+        // centre at 1000 gives top1 500, sqrt(750000) ≈ 866, sag ≈ 134 and a result of about 366.
+        float radius = showCircleHeight;
+        float sag = 0;
+        if(radius>0){
+            float top1 = Math.min(Math.abs((float)screenheight/2-top), radius);
+            sag = radius - (float) Math.sqrt(radius*radius-top1*top1);
+        }
+        return ((float)screenheight/2) - sag;
     }
 
 }
